The game test helpers can only make the bomb go off: forcing an explosion moves the game's start time back by the whole explosion time. No helper lets part of the fuse burn while the game keeps running. That leaves some tests out of reach: that a good answer late in the turn does not explode, or that the remaining time shrinks as expected. Tests need a way to let a chosen number of seconds pass without an explosion, and to read how much time the helpers think is left. The existing explosion helper must behave exactly as today.

The helper class drives the game through its real screens. Time is the one thing it cannot wait for in real time, so `explode` cheats. It reads the explosion time from the `EXPTM` setting of `CurrentGame.currentGame` and subtracts that many seconds from the shared `CurrentGame.startTime` calendar. It then waits for the game's own timer to notice and start the explosion screen. That trick is all-or-nothing. The only amount of time a test can skip is the full fuse, and the result is always an explosion.

Tests of the turn logic probably want more than that. They may want to answer after most of the time has gone, or check that the game still runs twenty seconds in, or check that the bomb has not yet gone off. Today a test would have to repeat the calendar arithmetic itself, and nothing would warn it if it moved the clock too far and set off the bomb by accident. The helpers should own this, the same way they own the full explosion.

The feature has two public pieces. The first lets a given number of whole seconds pass while the bomb stays armed. The second reports how many seconds the helpers reckon remain. Both rest on the same two facts `explode` already uses: the `EXPTM` setting and `CurrentGame.startTime`. I pull those facts into two private helpers, `explosionTime()` and `moveClock(int)`, so that `explode` and the new code share one reading of the setting and one way of moving the clock. After the refactor, `explode` calls `moveClock(explosionTime())`. That still subtracts the full explosion time in seconds from the calendar, so its behaviour is the same as before. The `Calendar` import stays in use through `moveClock`.

I could instead add a parameter to `explode` for how many seconds to burn. That would tangle two different outcomes in one method. `explode` waits for an intent and insists it opens `ExplosionActivity`, then ends the video. A partial burn must do the opposite and insist that no screen was started. Separate methods keep each check sharp. The existing signature also stays untouched.

The dangerous case is moving the clock so far that the fuse is used up. If `passTime` allowed that, a test would see an explosion intent it never asked for and fail much later, in a confusing place. So `passTime` computes the milliseconds left and rejects the call with an `IllegalArgumentException`. It rejects any count that is not positive, and any count whose value in milliseconds is at least what is left. Zero and negative counts are rejected as well, because a negative count would move the start time forward and hand the player extra time. That is not what "let time pass" means. The exception message names both the seconds asked and the milliseconds left, so a failing test says why.

The time left has to be computed in milliseconds, not whole seconds. The game started some real milliseconds before the test asks, so the true remainder is rarely a whole number. Take `EXPTM` of "30" with 10 ms already elapsed. The remainder is 29990 ms. Asking to pass 30 seconds needs 30000 ms, which is at least 29990, so it is refused. Asking for 29 seconds needs 29000 ms, which is fewer, so it is allowed and leaves about 990 ms. A test that burns that close to the end races the real clock. That is the caller's choice, and the reported remainder makes it visible.

`secondsLeft` rounds the millisecond remainder up to whole seconds and clamps it at zero. Right after the start of a 30 second game, roughly 29990 ms remain and it reports 30, not 29. That matches how a countdown display usually treats a partial second. After `passTime(game, 10)` about 19990 ms remain, and it reports 20. Once the fuse is used up, after `explode` for example, the remainder is negative and it reports 0 instead of a negative count.

After moving the clock, `passTime` idles the main looper so that posted timer work can run. It then asserts with `assertNull` that the game screen has not started another activity. `shadowOf(game).peekNextStartedActivity()` is what `explode` already polls for the explosion intent, so a null here means the bomb has not gone off. This check is a snapshot. The game's timer may run on its own schedule and react a little later. Still, it catches the plain mistakes, such as an intent already queued before the call. Waiting the full three seconds of `waitFor` for a non-event would slow every test for little gain. `passTime` also idles the looper before it reads the remainder, mirroring what `explode` does before it touches the clock. Pending main-thread work then settles before the time is measured. The new assertion needs `assertNull`, a new static import beside `assertNotNull`.

The class comment at the top describes how explosions are forced. I extend it by one sentence, saying part of the fuse can be burnt the same way while the game keeps running, so the comment does not suggest the full explosion is the only clock trick.

Nothing else changes. `addPlayers`, `newGame`, `startGame`, `nameField`, `answer`, `waitFor` and `text` keep their signatures and bodies. For a game with `EXPTM` of "30", `explode` still moves `startTime` back by exactly 30 seconds and follows the same waits and assertions. Callers such as `Play.addPlayers("rounds")` followed by `Play.startGame(addPlayers, "Ann", "Bob")` get the same activities as before.

A test built on this would start a two-player game and call `passTime(game, 10)`. It would then check that `secondsLeft()` reports 20 for a 30 second fuse, answer correctly with `answer(game, true)`, and check that no explosion screen was started. A second test would call `passTime` with the full explosion time and expect an `IllegalArgumentException` with the clock left as it was. That works because the check runs before `moveClock`. A third would call `passTime` and then `explode` in sequence. The explode then moves the clock back by the full time again, which only makes the fuse more thoroughly used up, so the explosion still happens.

@@ -3,11 +3,13 @@
  * follows the intent the screen sent with TestHost.next, so callers must call them in the game's
  * order. Explosions are forced by moving CurrentGame.startTime back by the explosion time and
  * waiting for the game's own timer to react. The explosion video is ended by calling its
- * completion listener directly.
+ * completion listener directly. Part of the fuse can be burnt the same way, by moving the start
+ * time back by fewer seconds than remain, and the game then keeps running.
  */
 package com.renvirix.bombalite.game;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,14 +103,38 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Lets some seconds of the fuse burn without an explosion. The seconds must be positive and
+     * fewer than the time left, or an IllegalArgumentException is thrown and the clock is not
+     * moved.
+     */
+    public static void passTime(GameActivity game, int seconds) {
+        // Runs pending main-thread work before the time left is measured.
+        ShadowLooper.idleMainLooper();
+        long left = millisLeft();
+        if (seconds <= 0 || seconds * 1000L >= left) {
+            throw new IllegalArgumentException(
+                    "cannot pass " + seconds + " s with " + left + " ms left");
+        }
+        moveClock(seconds);
+        ShadowLooper.idleMainLooper();
+        // The game screen must not have sent an intent, which would mean the bomb went off.
+        assertNull("the bomb went off", shadowOf(game).peekNextStartedActivity());
+    }
+
+    /** Whole seconds left before the explosion, a started second counting as one; never below 0. */
+    public static int secondsLeft() {
+        long left = millisLeft();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     /** Lets the explosion time pass and plays the explosion video to its end. */
     public static void explode(GameActivity game) throws InterruptedException {
         // Runs pending main-thread work before the clock is moved.
         ShadowLooper.idleMainLooper();
-        int explosionTime = Integer.parseInt(CurrentGame.currentGame.getSettings().get("EXPTM"));
         // Moving the shared start time back by the full explosion time makes the game's next time
         // check see the time as used up, without waiting in real time.
-        CurrentGame.startTime.add(Calendar.SECOND, -explosionTime);
+        moveClock(explosionTime());
         // Waits until the game screen has sent an intent, then requires that intent to open the
         // explosion screen.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -125,4 +151,20 @@
         // The id must belong to a TextView in that activity, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The explosion time in seconds, from the current game's settings. */
+    private static int explosionTime() {
+        return Integer.parseInt(CurrentGame.currentGame.getSettings().get("EXPTM"));
+    }
+
+    /** Milliseconds left before the explosion; negative once the fuse is used up. */
+    private static long millisLeft() {
+        long elapsed = System.currentTimeMillis() - CurrentGame.startTime.getTimeInMillis();
+        return explosionTime() * 1000L - elapsed;
+    }
+
+    /** Moves the shared start time back, so the game sees that many more seconds as passed. */
+    private static void moveClock(int seconds) {
+        CurrentGame.startTime.add(Calendar.SECOND, -seconds);
+    }
 }
